In edit mode of the collection list, section titles are dead weight. To pick one section, a user must tap each product in it, and nothing shows how much of a section is already picked. While editing, a title should show the selected and total number of products beneath it, and a tap on it should select the whole section, or clear it if everything is already selected. The blank filler cells must stop counting as products: select-all should not mark them, and they must not keep the list from reporting that everything is selected.

Edit mode knows two scopes of selection at present: a single row, flipped by a tap on its product cell, and the whole list, through selectAll. The list itself is organised in sections, each opened by a title row, and the title branch of bindHolder does nothing with that. It puts the title string into tv_title and decides whether the divider line shows, whether or not the user is editing. So clearing out one section of twenty products costs twenty taps, and the user has to scroll back over the cells to see what is still missing.

The data needed is already in the adapter. Rows sit in one flat list, type 1 is a title and type 2 a product, so a section can be read off as the rows after a title up to the next title or the end of the list. I do not need a new model class or a section id on the rows. Any product rows placed before the first title belong to no section; they keep working through their own taps and through selectAll.

Before I can count anything I have to decide what counts as a product. A type 2 row with productId 0 is a placeholder: bindHolder makes its content invisible and returns early. The user cannot see it or tap it. If I counted it, a section of three products padded with one filler would read as four, and tapping all three visible cells would leave the title at three of four with no way to finish.

The same mistake already exists in updateSelectAll. It reports false for any row that is not a title and is not selected, so an unselected placeholder blocks the true report. Take a title, products 11, 12 and 13, and a placeholder, with nothing selected. Tapping the three products one after another ends, under the present condition, with the loop reaching the placeholder and calling onSelectAllChanged(false), although every product on screen is marked. With placeholders left out, the third tap reports true.

selectAll hides this in one direction only. It skips titles but sets the flag on every other row, placeholder included, so after select-all the filler counts as selected and updateSelectAll can report true. The answer to "is everything selected" therefore depends on whether the user came through the button or through the cells. One shared test, isSelectable, used by selectAll, updateSelectAll and the section code, removes that difference, because all of them then agree on the same set of rows.

Skipping placeholders in selectAll is visible to callers: their flag is no longer switched on. MyCollectionActivity calls selectAll and also walks getItemData, probably to gather what is selected. A row with product id 0 has no business in such a gathering, so I expect this to be harmless or better, but it is worth checking that the activity does not compare the number of selected rows with a total that includes fillers.

For the title's behaviour I choose the usual rule for a group checkbox. If any product in the section is unselected, the tap selects all of them; only when all are selected does it clear them. Flipping each row individually would turn a half-selected section into its mirror image, which nobody wants. With products 11 and 12 selected and 13 not, the first tap on the title gives three of three, and the second gives zero of three. Neither tap touches rows beyond the next title.

The display stays within the title's existing text view. The product cells use icon glyphs in tv_select_all for their mark, and reusing one in tv_title is tempting, but those code points need an icon font that the title view probably does not use, and the user would risk seeing an empty box. A plain count such as 已选1/3 after the title works with any font and says more than a mark would. A title "Bags" over three products with one selected reads "Bags" today and "Bags 已选1/3" while editing. An empty title shows just the count, so a missing string never ends up as the word null.

Rows are recycled, so the title must be bound completely in both states. A holder used in edit mode can come back outside it, and its listener would still be there. The plain path therefore sets the bare title and removes the listener. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise an ordinary title would start swallowing touches and presenting itself as something to press.

A section can also turn out to have no selectable rows, either because two titles follow each other or because only fillers lie beneath. A count of zero out of zero and a tap that does nothing would be noise, so such a title keeps its plain text and no listener even in edit mode. That falls out of the same check on the collected list, so it costs no separate branch.

After a change to the flags, two things must happen in order: the list is redrawn and the select-all state is reported. The product tap does both inline today. A title tap needs exactly the same pair, and if it left out the report, the page's select-all control would go stale when the last section is completed by its title. I put the pair in one small method and route both taps through it. The product tap keeps its result: flip, redraw, report.

I considered refreshing only the affected rows instead of the whole list. The adapter extends a refresh adapter that may place extra rows of its own around the data, so a data position may not equal an adapter position, and the existing code redraws everything on each selection change anyway. A full redraw also takes care of the title count after a single product is tapped, without having to find the title above that product. Counting walks one section per bound title, which is cheap next to loading the cell images.

The listener interface stays as it is. The activity implements onSelectAllChanged and onItemsDelete, and a section tap is just another way to change the flags that the first of these summarises. Adding a callback for sections would break that implementation and give it nothing it needs. setEditMode and selectAll already redraw the list, so counts appear when editing begins, follow the select-all button, and vanish when editing ends.

Tests should pin the boundaries. With two sections, a tap on the first title must change only the first section's products, select them when partly selected and clear them when fully selected. A list with a placeholder must report true once every real product is tapped, and selectAll(true) must leave the placeholder unselected. A list of only titles must still report true. For binding, a title holder reused outside edit mode should show the bare title and not be clickable, and a title over nothing but fillers should look the same in edit mode as outside it.

@@ -5,6 +5,10 @@
  * select and delete-mode flags drive what bindHolder draws. Clicks change those flags and redraw
  * the whole list. Selection changes and delete requests are reported to the
  * CollectionActionListener given at construction.
+ *
+ * A title and the rows below it, down to the next title, form a section. In edit mode the title
+ * shows how many of its section's products are selected, and a tap on it selects or clears them.
+ * Placeholder cells (product id 0) never take part in a selection.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -40,7 +44,8 @@
 
     /**
      * When true, product cells show a selection mark and a tap toggles selection instead of
-     * opening the product.
+     * opening the product. Titles then show their section's selected count, and a tap on one
+     * selects or clears the whole section.
      */
     boolean editMode;
 
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Title rows (type 1) are skipped, so only product rows change their selection.
+     * Titles and placeholders are skipped, so only rows with a real product change their
+     * selection.
      */
     public void selectAll(boolean selectAll) {
         for (SelectableItem<CollProductInfo> item : getItemData()) {
-            if (item.getItem_type() == 1) continue;
+            if (!isSelectable(item)) continue;
             item.setSelect(selectAll);
         }
         notifyDataSetChanged();
@@ -91,16 +97,98 @@
 
     /**
      * Reports false as soon as one unselected product row is found, otherwise true. A list holding
-     * only titles, or nothing, therefore reports true.
+     * only titles and placeholders, or nothing, therefore reports true.
      */
     final void updateSelectAll() {
         for (SelectableItem<CollProductInfo> item : getItemData()) {
-            if (item.getItem_type() != 1 && !item.isSelect()) {
+            if (isSelectable(item) && !item.isSelect()) {
                 listener.onSelectAllChanged(false);
                 return;
             }
         }
         listener.onSelectAllChanged(true);
+    }
+
+    /**
+     * True for a row that holds a real product. A placeholder has product id 0 and only fills a
+     * cell, so the user can neither see it nor tap it.
+     */
+    private boolean isSelectable(SelectableItem<CollProductInfo> item) {
+        return item.getItem_type() == 2 && item.getItem().productId != 0;
+    }
+
+    /**
+     * Collects the selectable rows between the title at titlePosition and the next title, or the
+     * end of the list.
+     */
+    private List<SelectableItem<CollProductInfo>> getSectionProducts(int titlePosition) {
+        List<SelectableItem<CollProductInfo>> products = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getItemData().size(); i++) {
+            SelectableItem<CollProductInfo> item = getItemData().get(i);
+            if (item.getItem_type() == 1) break;
+            if (isSelectable(item)) products.add(item);
+        }
+        return products;
+    }
+
+    private int countSelected(List<SelectableItem<CollProductInfo>> products) {
+        int count = 0;
+        for (SelectableItem<CollProductInfo> item : products) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every product of the section, or clears them when all are selected already.
+     */
+    private void toggleSection(int titlePosition) {
+        List<SelectableItem<CollProductInfo>> products = getSectionProducts(titlePosition);
+        boolean select = countSelected(products) < products.size();
+        for (SelectableItem<CollProductInfo> item : products) {
+            item.setSelect(select);
+        }
+        redrawAndReportSelection();
+    }
+
+    private void toggleProduct(int position) {
+        SelectableItem<CollProductInfo> item = getItemData().get(position);
+        item.setSelect(!item.isSelect());
+        redrawAndReportSelection();
+    }
+
+    /**
+     * Every tap that changes a selection ends here, so the title counts and the listener's
+     * select-all state both follow the flags.
+     */
+    private void redrawAndReportSelection() {
+        notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Outside edit mode, or when the section has no selectable product, the title is plain text
+     * and does not react to taps.
+     */
+    private void bindTitle(RecyclerHolder recyclerHolder, final int position) {
+        CollProductInfo model = getItemData().get(position).getItem();
+        View itemView = recyclerHolder.getItemView();
+        List<SelectableItem<CollProductInfo>> products = getSectionProducts(position);
+        if (!editMode || products.isEmpty()) {
+            recyclerHolder.setText(R.id.tv_title, model.title);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        String count = "已选" + countSelected(products) + "/" + products.size();
+        recyclerHolder.setText(R.id.tv_title, ListUtils.isEmptyText(model.title) ? count : model.title + " " + count);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     @Override
@@ -115,13 +203,14 @@
     public void bindHolder(RecyclerHolder recyclerHolder, final int position, boolean isItem) {
         int item_type = getItemType(position);
         if (item_type == 1) {
-            recyclerHolder.setText(R.id.tv_title, getItemData().get(position).getItem().title);
+            bindTitle(recyclerHolder, position);
             // The divider above a title is hidden for the first row, so the list does not open
             // with a line.
             recyclerHolder.setVisibility(R.id.v_line, position == 0 ? View.GONE : View.VISIBLE);
         } else if (getItemType(position) == 2) {//展示成对的商品
             final CollProductInfo model = getItemData().get(position).getItem();
-            // Placeholder entry: keep the cell's space but hide its content
+            // Placeholder entry: keep the cell's space but hide its content. isSelectable keeps
+            // such a row out of every selection and count.
             if (model.productId == 0) {
                 recyclerHolder.setVisibility(R.id.llHideVisible, View.INVISIBLE);
                 recyclerHolder.getItemView().setOnClickListener(null);
@@ -203,9 +292,7 @@
                 @Override
                 public void onClick(View view) {
                     if (editMode) {
-                        getItemData().get(position).setSelect(!getItemData().get(position).isSelect());
-                        notifyDataSetChanged();
-                        updateSelectAll();
+                        toggleProduct(position);
                     } else {
                         BiTracker.trackClickInfo(view, model.clickInfo);
                         RouterUtils.openUrl(getContext(), model.linkUrl, 0, new String[0]);
